When contest filters are applied or cleared, the list is redrawn with the new rows but keeps its old scroll position. If someone has scrolled far down and then narrows the filters, they land somewhere in the middle of the new result, or at its tail, and miss the contests that now sort first. A fling still running when the sheet closes also carries on over the new rows. After every filter change the contest list should stop moving and show its first contest at the top. The filter dot and the empty state should behave exactly as they do now.

Today `onFilterUpdated` counts the filter groups that have at least one chosen value and sets `host.filterEnabled` from that count. It then calls `host.applyFiltersAndSort()`, looks up the `rv_contests` RecyclerView through `host.findCachedViewById` and calls `notifyDataSetChanged()` on its adapter if there is one. After that it shows or hides the filter dot and calls `host.updateEmptyState()`. Nothing in that sequence touches the list's scroll position.

That is the cause of the problem. `notifyDataSetChanged()` tells the adapter that everything changed, but the layout manager keeps its anchor and tries to hold the same adapter position. After filtering and re-sorting, that position points at a different contest, or at one past the end of a shorter list. Take a list of 60 contests scrolled so that row 20 is at the top, and a filter that leaves 40 rows. The user stays around row 20 of the new list and does not see the first twenty rows of the new order. If the filter leaves only 5 rows, the layout manager clamps, and the user sees whatever fits at the tail rather than a clear start. A fling started just before the filter sheet closed also keeps moving across the new data.

I want this screen's callback to leave the list in a predictable state: no scroll in progress and the first row aligned to the top. The fix belongs here, because this is the one place that knows the filters just changed. Other redraws, for example when contests update while the user reads, should not reset the position.

I am moving the redraw into a private method, `refreshContestList`, and calling it where the adapter block used to be. It looks up the RecyclerView once and calls `stopScroll()` first. That way a running fling cannot fight the reset or keep animating over rows that no longer exist. Then it fetches the adapter, returns early when there is none as the current code effectively does, and calls `notifyDataSetChanged()` as before. Finally, when the adapter reports at least one item, it scrolls to position 0.

For the scroll I check whether the layout manager is a `LinearLayoutManager` (`GridLayoutManager` is one too) and use `scrollToPositionWithOffset(0, 0)`. A plain `scrollToPosition(0)` on a linear layout scrolls only the minimum needed to bring row 0 fully into view when it is already partly on screen, which for the first row also leaves it at the top. The offset form always pins it flush to the top. For any other layout manager I fall back to `RecyclerView.scrollToPosition(0)`, which every layout manager supports. A smooth scroll would look nicer for short distances, but from deep in a long list it would animate through rows that have just been replaced, so I prefer an immediate jump. The linear class comes from the same recyclerview library the file already imports from, so one import covers it.

When the filtered result is empty, I skip the scroll request. There is no row to scroll to, and `updateEmptyState()`, which still runs last, is what the user should see. A missing adapter returns before anything else, just as the old null check did. The lookup still casts the result of `findCachedViewById` to `RecyclerView` and uses it directly, so a missing view fails the same way it does now. I do not want to change how the screen behaves when its view is gone; that is a separate question.

The order inside `onFilterUpdated` stays the same. `filterEnabled` is set before `applyFiltersAndSort()`, the list is refreshed next, then the dot, then the empty state. The file's header comment describes that order, so I am extending its wording to say the list returns to its first row, and the rest stays true. I am leaving the counting loop and the two filter-dot branches alone. Neither has anything to do with the scroll position, and the callback constructed from the click handler keeps working unchanged.

For the 60-row example narrowed to 40 rows, the present code leaves the list near row 20. The new code shows row 0 of the re-sorted list flush at the top, with any fling stopped. For a filter that leaves 0 rows, both versions notify the adapter and then show the empty state. The new one makes no scroll request.

A test should pin down a few cases. After scrolling down and triggering the callback with a filter that leaves some rows, the first visible position should be 0 with no top offset. A fling in progress should be stopped. An empty result should not throw and should still reach `updateEmptyState()`. The filter dot's visibility should follow `filterEnabled` as it does today, for one active group, for several, and for none.

@@ -1,7 +1,8 @@
 /*
  * Runs after the contest filters change. It counts the filter groups that have at least one chosen
  * value and stores whether any are active on the host fragment. It then reapplies filtering and
- * sorting, redraws the contest list, toggles the filter dot and refreshes the empty state. The
+ * sorting, redraws the contest list and brings it back to its first row, toggles the filter dot
+ * and refreshes the empty state. The
  * flag is set before applyFiltersAndSort runs, and the empty state is updated last, after the list
  * and the dot.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbevo.sportsbuzz11.R;
@@ -58,10 +60,9 @@
         host.filterEnabled = appliedFiltersAmount > 0;
 
         host.applyFiltersAndSort();
-        RecyclerView.Adapter adapter = ((RecyclerView) host.findCachedViewById(R.id.rv_contests)).getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The filtered list can be shorter or ordered differently, so the old scroll offset no
+        // longer points at anything meaningful; redraw and return to the first contest.
+        refreshContestList();
 
         if (host.filterEnabled) {
             View filterDot = host.findCachedViewById(R.id.filter_dot);
@@ -76,4 +77,30 @@
 
         host.updateEmptyState();
     }
+
+    /*
+     * Stops any fling still running over the old rows, redraws the adapter and moves the list back
+     * to its first row. The scroll is only requested when there is at least one row to show, so an
+     * empty result leaves the list alone and the empty state takes over.
+     */
+    private void refreshContestList() {
+        RecyclerView recyclerView = (RecyclerView) host.findCachedViewById(R.id.rv_contests);
+        recyclerView.stopScroll();
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Pin the first row flush to the top even if it is already partly on screen.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
